When an organisation sync finishes, every offline contact tab reloads at once, whatever it is doing. A tab that is off screen does the work for nobody, and a tab in the middle of a refresh gets a second load on top of the first, so whichever ends last decides what the user sees. A sync reload should wait until its tab is the one being shown and any running refresh there has ended, though never more than about two seconds for that refresh. Several syncs arriving during the wait should lead to one reload.

The event handler treats an organisation sync as an order to act immediately. For TYPE_SYN_ORGANIZATION it calls presenter.updateData() and breaks, without asking whether the tab is on screen or whether something is already loading. The tap handler in the same class is more careful: it returns early when swipeRefreshLayout.isRefreshing() is true, and its comment gives the reason, that only one unit change should be in flight at a time. The sync path goes round that rule.

Two costs follow. The container builds two of these tabs, with types 0 and 1, so one sync probably sets off two reloads while the user looks at one list. The worse cost is overlap. If the user has just tapped a unit and the indicator is spinning, the sync starts updateData() beside the load already running. Both probably end up filling the same lists, so the final content depends on which finishes last.

What I want is to separate the news that a sync happened from the moment the tab acts on it. The handler records that a reload is owed in syncReloadPending and then asks reloadForPendingSync whether now is a good time. That method is the only place that decides, and it is reached from three directions: the event itself, the tab becoming visible, and a delayed second look while a refresh runs. Since the debt is a boolean and not a queue, several syncs collapse into one reload, which is right because a single reload after the last of them should pick up everything.

For visibility I rely on getUserVisibleHint() and override setUserVisibleHint. A pager adapter normally drives that hint, and I expect the container uses one, but that still has to be checked. If it does not, the hint keeps its platform default of true and a sync is simply handled as for a shown tab, so the wrong guess costs nothing but the saving. Dropping the event when the tab is hidden would be shorter, but the tab would then show stale contacts when the user came to it.

For the running refresh I considered returning early as the tap handler does. That is fine for a tap, which the user can repeat, but a sync event does not come again, so the reload has to be kept. A callback at the end of a refresh would be the neatest trigger, but I know of no such hook that I can safely count on in the base class. Looking at the indicator again every 200 ms through postDelayed on the layout uses only what the class already works with, and it runs only while a reload is owed to a shown tab.

The wait needs a limit. An indicator that never clears would otherwise hold the sync data back for good, and it is conceivable that a pull gesture starts something that only the sync reload ends. So after ten waits, two seconds in all, the reload goes ahead regardless, which is what happens at once today. For a unit load from local data two seconds is probably ample. The count returns to zero when the reload starts and also when the tab turns out to be hidden, so each showing gets its full allowance.

Concretely, take a shown tab whose indicator clears 500 ms after a sync arrives. Under the present lines updateData() runs at 0 ms, over the load in progress. Under the new ones the looks at 0, 200 and 400 ms find the indicator on, and the one at 600 ms calls updateData(). Or take a hidden tab that receives three syncs: today it calls updateData() three times; afterwards it makes no call until it is shown, and then, with nothing refreshing, exactly one.

Lifecycle needs some care. The visibility hint can be set before the view or the presenter exists, so the method returns while either is missing and leaves the debt standing. initData already calls updateData() on a fresh presenter, which covers any sync seen earlier, so it clears the flag and the count first. A delayed look that fires after the view is gone finds getView() null and stops. Removing the queued callback before each decision prevents two chains of looks from running side by side when another event arrives.

A test should pin down that a sync on a shown, idle tab still calls updateData() straight away, that a hidden tab calls it once on being shown however many syncs came, that a refreshing tab holds off until the indicator clears, and that a stuck indicator delays the reload by ten waits and no more. Other event types must still do nothing. The comment at the head of the class says the tab reloads when the event arrives, which stops being accurate, so it changes too, and the tap guard's comment should mention that the sync reload now respects the same indicator.

@@ -1,7 +1,7 @@
 /*
- * One tab of the offline contact screen, backed by OfflineContactPresenter. It reloads when the
- * organisation-sync event arrives. Taps either move to another organisational unit or open a
- * user's detail page.
+ * One tab of the offline contact screen, backed by OfflineContactPresenter. After an
+ * organisation-sync event it reloads as soon as it is the tab being shown and no refresh is
+ * running. Taps either move to another organisational unit or open a user's detail page.
  */
 package com.quaralia.app.view;
 
@@ -24,6 +24,22 @@
 
 public class OfflineContactTabFragment extends ContactFragment {
 
+    /** Pause before looking again whether the running refresh has ended. */
+    private static final long SYNC_RELOAD_WAIT_MS = 200;
+    /** After this many pauses the sync reload starts even if the refresh still runs. */
+    private static final int SYNC_RELOAD_MAX_WAITS = 10;
+
+    /** True from the arrival of a sync event until the reload it calls for has started. */
+    private boolean syncReloadPending;
+    private int syncReloadWaits;
+
+    private final Runnable syncReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForPendingSync();
+        }
+    };
+
     public static OfflineContactTabFragment newInstance(int type) {
         OfflineContactTabFragment fragment = new OfflineContactTabFragment();
         Bundle args = new Bundle();
@@ -37,6 +53,9 @@
     public void initData() {
         presenter = new OfflineContactPresenter(pageControl, this);
         presenter.start();
+        // The load below already covers any sync that arrived earlier.
+        syncReloadPending = false;
+        syncReloadWaits = 0;
         presenter.updateData();
     }
 
@@ -47,9 +66,41 @@
     public void onReceiveOffLineMsg(MessageEvent event) {
         switch (event.type) {
             case OfflineContactFragment.TYPE_SYN_ORGANIZATION:
-                presenter.updateData();
+                syncReloadPending = true;
+                reloadForPendingSync();
                 break;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadForPendingSync();
+        }
+    }
+
+    /**
+     * Starts the reload owed to a sync event, or leaves it pending while this tab is hidden or
+     * not set up yet. A running refresh is given a limited time to end first.
+     */
+    private void reloadForPendingSync() {
+        if (!syncReloadPending || presenter == null || getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(syncReloadTask);
+        if (!getUserVisibleHint()) {
+            syncReloadWaits = 0;
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing() && syncReloadWaits < SYNC_RELOAD_MAX_WAITS) {
+            syncReloadWaits++;
+            swipeRefreshLayout.postDelayed(syncReloadTask, SYNC_RELOAD_WAIT_MS);
+            return;
+        }
+        syncReloadPending = false;
+        syncReloadWaits = 0;
+        presenter.updateData();
     }
 
     /**
@@ -58,6 +109,7 @@
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
         // Taps are ignored while a refresh runs, so only one unit change is in flight at a time.
+        // A sync reload waits for the same indicator, see reloadForPendingSync.
         if (swipeRefreshLayout.isRefreshing()) {
             return;
         }
